The location line on each exam row in the class exam detail list is hard to read whenever the building, floor or room is unknown. Each missing part becomes "----", which runs straight into the "-" separators. The floor label is also printed even when there is no floor number, so a row can show a long run of dashes with a stray floor label in the middle. The location should show only the parts that are actually known, with single separators between them and the floor label only next to a real floor number. Only when nothing at all is known should the row show the dash placeholder.

Today getView builds the address in three fixed slots: building, then "-", then floor, then the floor label from R.string.floor, then "-", then room. Each slot gets its own value or "----" when TextUtils.isEmpty says it is null or empty. The separators and the floor label are appended unconditionally, so the output always has the same shape no matter which data is present. The comment above that block even documents the result: an empty building, floor "3" and room "301" give "-----3<floor text>-301". The placeholder and the separator merge into five dashes, and nothing marks where the missing building was.

The worse cases follow from the same shape. With building "A", no floor and room "101", the present lines produce "A-----<floor text>-101". The floor label stands next to nothing, and a reader could take it as part of the room. With all three parts empty, the row shows "----", "-", "----", the floor label, "-", "----". That is nine dashes, the label and five more dashes, which is noise rather than a location. The cause is that each placeholder is treated as a real value and the glue around it is never dropped.

What I want is a join of the known parts only. A part that is null or empty is skipped together with the separator that would have preceded it. The floor label belongs to the floor number, so it is attached only when floor_num is present. If the builder is still empty after all three parts, the row falls back to a single "----", which keeps the existing placeholder text for the "nothing known" case instead of leaving the view blank.

To keep the three slots from repeating the same empty check and separator logic, I put that logic in one small private static helper that takes the builder and a CharSequence. It returns early on an empty part, adds "-" only when the builder already holds something, and then appends the part. CharSequence fits every call: build_name and classroom_no are already handed to TextUtils.isEmpty, and the floor argument is floor_num concatenated with the label, which is a String. The "----" placeholder becomes a named constant next to the fields, so the fallback reads as intent rather than as a magic string. I considered keeping the per-slot placeholders and only collapsing repeated dashes afterwards, but that still leaves the orphaned floor label and treats the symptom rather than the shape.

The examples under the new lines: an empty building, floor "3" and room "301" give "3<floor text>-301". Building "A", no floor and room "101" give "A-101". Building "B", floor "2" and no room give "B-2<floor text>". All three present, say "B", "2", "201", still give "B-2<floor text>-201", exactly the same as today, because the separators appear wherever something precedes a part. All three missing give "----".

Edge cases: a part that is only whitespace is not empty for TextUtils.isEmpty. It is shown as it is today, and I leave that alone because the present code does not trim either. The separator check relies on the builder length, and the builder starts fresh for every row, so recycled rows cannot leak a previous address. The course name and time line are untouched, and so are the ViewHolder reuse and the inflation path.

The old comment describing the "-----3<floor text>-301" example becomes false, so I rewrite it to describe the new joining rule with the new result for the same input. The class comment mentions "a location string", and I sharpen it to say that the string is built from the known parts only. The constructor and the public methods keep their signatures, and the activity that creates the adapter with its list keeps working unchanged.

A test should pin down the combinations rather than the happy path: each single missing part, floor missing in particular so the label must not appear, all parts missing giving the lone placeholder, and all parts present matching the previous output. A null and an empty string should be covered for each field, since both count as missing.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per MyExaminationBean with the course name, a start-to-end time line and a
- * location string. getCount, getItem and getItemId read the listData list passed to the
+ * location string built only from the building, floor and room parts that are actually known.
+ * getCount, getItem and getItemId read the listData list passed to the
  * constructor and treat a null list as empty. getView inflates a row only when no recycled one is
  * offered, and otherwise reuses the ViewHolder kept in the row's tag.
  */
@@ -34,6 +35,10 @@
      * drawn.
      */
     private ArrayList<MyExaminationBean> listData;
+    /**
+     * Shown as the location when none of building, floor and room is known.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "----";
 
     public MyClassExamDetailAdapter(Context context, ArrayList<MyExaminationBean> listData) {
         this.context = context;
@@ -84,30 +89,35 @@
         // bean.getEnd_time() returns, and the localized "to" string joins the two.
         sb.append(Utils.getYearAndDateAndTime(bean.start_time)).append(UIUtils.getString(R.string.to)).append(bean.getEnd_time());
         holder.tvExamDetailTime.setText(sb.toString());
-        // Builds "building-floor<floor text>-room" and puts "----" in place of any null or empty
-        // part. For example, an empty building, floor "3" and room "301" give "-----3<floor
-        // text>-301".
+        // Joins the known parts as "building-floor<floor text>-room". A null or empty part is left
+        // out together with its separator, and the floor text is added only when a floor is known.
+        // Only when all three parts are missing does the row show the placeholder. For example, an
+        // empty building, floor "3" and room "301" give "3<floor text>-301".
         StringBuilder stringBuilderAdress = new StringBuilder();
-        if(TextUtils.isEmpty(bean.build_name)){
-            stringBuilderAdress.append("----");
-        }else{
-            stringBuilderAdress.append(bean.build_name);
+        appendAddressPart(stringBuilderAdress, bean.build_name);
+        if(!TextUtils.isEmpty(bean.floor_num)){
+            appendAddressPart(stringBuilderAdress, bean.floor_num + UIUtils.getString(R.string.floor));
         }
-        stringBuilderAdress.append("-");
-        if(TextUtils.isEmpty(bean.floor_num)){
-            stringBuilderAdress.append("----");
-        }else{
-            stringBuilderAdress.append(bean.floor_num);
-        }
-        stringBuilderAdress.append(UIUtils.getString(R.string.floor)).append("-");
-        if(TextUtils.isEmpty(bean.classroom_no)){
-            stringBuilderAdress.append("----");
-        }else{
-            stringBuilderAdress.append(bean.classroom_no);
+        appendAddressPart(stringBuilderAdress, bean.classroom_no);
+        if(stringBuilderAdress.length() == 0){
+            stringBuilderAdress.append(ADDRESS_PLACEHOLDER);
         }
         holder.tvExamDetailAddress.setText(stringBuilderAdress.toString());
         return convertView;
 
+    }
+    /**
+     * Appends one address part, preceded by "-" when the builder already holds an earlier part.
+     * Null or empty parts are skipped entirely.
+     */
+    private static void appendAddressPart(StringBuilder sb, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("-");
+        }
+        sb.append(part);
     }
     /**
      * Caches the three text views of one row so that rebinding never searches the layout again.
